The screen for one day's play timer rule gives no clue when it goes wrong. If the intent carries no usable day id, if the settings come through empty, if there is nothing held to send back, or if the settings have no entry for that day, nothing is written to the log, and a blank or crashed screen looks the same in every case. Please make these situations distinguishable in logcat, with the day id where it is known. Routine successes should stay quiet by default, rule contents must not be logged, and what the screen does must not change.

This screen depends on two inputs: a day id from the intent and an NXSettings object from the shared stream. Both can be wrong or missing, and the present code is silent about it. The day id is read with getLongExtra and a default of -1, and the result goes straight into DayOfWeek.getDayOfWeek. The settings are stored in currentPlayTimerRegulation and one entry is bound with setDayRegulation. When the outcome is a blank rule or a crash, nothing in logcat says which input was at fault.

The day id comes first because everything else hangs on it. With no extra in the intent, getLongExtra returns -1, and the same happens if a sender puts the id in as an int, since the platform falls back to the default on a type mismatch. So -1 means no usable id, not strictly an absent one, and I word the message that way. I have to log before the lookup as well as after it, because I do not know from here whether getDayOfWeek returns null, throws, or picks some default day for an unknown id. After the lookup I report a null result, and also a result whose getDayId differs from what was asked for, which would catch a silent default.

Take an intent with no extra. Today the lookup receives -1 and the log stays empty; a failure probably follows inside setupToolbar, which runs next. With the new lines there is first an error, "No usable day id in the intent, dayId=-1", and if the lookup gives null a second one, "No day matches dayId=-1". Whatever happens next still happens exactly as before, but the cause now sits just above it. I deliberately do not finish the activity or choose a day, as that would be a change of behaviour rather than a diagnostic.

The second weak spot is onRegulationFiltered, which handles the exact EMPTY instance. If something is held it is sent back, and if not the method does nothing at all. That quiet branch is the one I most want to see, because the screen then has no way to recover the settings itself. It becomes a warning. There is a subtler case too: onRegulationLoaded stores whatever it receives, so the held object can be EMPTY itself, and sending that back restores nothing. I give it its own warning and keep a plain info line for a real re-send.

In all of these the call to regulationSubject.f stays where it is and under the same condition. I log before it, not after, because the subject probably delivers to its subscribers synchronously, and then a line from onRegulationLoaded would otherwise appear ahead of the line that explains it.

Why nothing is held also matters. A recreated activity should get its settings back from Icepick.restoreInstanceState, so if savedInstanceState is present and currentPlayTimerRegulation is still null right after that call, I note it at info level. It is not necessarily a fault, since the earlier instance may have been stopped before any settings arrived. On a first launch savedInstanceState is null and nothing is written.

In onRegulationLoaded there are three outcomes worth telling apart: the settings are EMPTY, they are real but have no entry for dayOfWeek, or they have one. Suppose real settings arrive without an entry for the day whose id is 3. Today null is passed to setDayRegulation without a word. Afterwards the same null is passed, preceded by "Settings hold no rule for this day, dayId=3". EMPTY gets only info level because it may be a passing state before a re-send. The check reads the same eachDayRegulations lookup that the binding line performs just afterwards, so it introduces no new way to fail.

The ordinary case can occur on every emission, so I put it, along with the opening day id, at debug level behind Log.isLoggable. That brings a detail about the tag. The existing TAG is the simple class name, PlayTimerEachDayActivity, which is 24 characters, and older Android releases throw IllegalArgumentException from isLoggable when the tag exceeds 23. I therefore use a separate private tag of 16 characters. Shortening TAG itself would be riskier, because it is public and other code may use it.

I also considered simply logging the NXSettings object, which would need far less code. I reject that: it would put a family's limits into the device log, and it depends on a string form I have not checked. The day id and whether an entry exists are enough to locate the problem.

A test should pin down that behaviour is untouched: a held object is still sent once on EMPTY, nothing is sent when none is held, and setDayRegulation still receives the same entry, null included. On the log side, a missing extra should yield the error with -1, a missing entry should yield the warning with the day id, and a normal load should write nothing unless debug is enabled for the tag.

@@ -10,6 +10,7 @@
 package com.jaldavan.nx.moon.feature.parentalcontrolsetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,11 @@
 
 public class PlayTimerEachDayActivity extends androidx.appcompat.app.c_2 {
     public static final String TAG = PlayTimerEachDayActivity.class.getSimpleName();
+    /**
+     * Tag for log lines. Kept apart from TAG, whose 24 characters are one more than
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "PlayTimerEachDay";
     /**
      * Tags of the help dialog and the two per-day dialogs. Each opener does nothing while
      * isAnyShowing reports any of them as showing.
@@ -70,17 +76,40 @@
 
     /**
      * Matches only the exact EMPTY instance because onCreate compares with ==. Nothing is sent if
-     * no settings are held.
+     * no settings are held; that case is only logged.
      */
     private void onRegulationFiltered(NXSettings nxSettings) {
         if (this.currentPlayTimerRegulation != null) {
+            // Logged before sending, so that the line comes ahead of any that the re-send causes.
+            if (this.currentPlayTimerRegulation == NXSettings.EMPTY) {
+                Log.w(LOG_TAG, "Settings are empty and so are the held ones, dayId=" + this.dayOfWeek.getDayId());
+            } else {
+                Log.i(LOG_TAG, "Settings are empty, re-sending the held ones, dayId=" + this.dayOfWeek.getDayId());
+            }
             this.regulationSubject.f(this.currentPlayTimerRegulation);
-        }
-
+        } else {
+            Log.w(LOG_TAG, "Settings are empty and none are held to re-send, dayId=" + this.dayOfWeek.getDayId());
+        }
+
+    }
+
+    /**
+     * Reports what is about to be bound. Only the day id and whether the day has an entry are
+     * written, never the rule itself, because it describes a family's limits.
+     */
+    private void logLoadedRegulation(NXSettings nxSettings) {
+        if (nxSettings == NXSettings.EMPTY) {
+            Log.i(LOG_TAG, "Binding from empty settings, dayId=" + this.dayOfWeek.getDayId());
+        } else if (nxSettings.eachDayRegulations.get(this.dayOfWeek) == null) {
+            Log.w(LOG_TAG, "Settings hold no rule for this day, dayId=" + this.dayOfWeek.getDayId());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding the rule for this day, dayId=" + this.dayOfWeek.getDayId());
+        }
     }
 
     private void onRegulationLoaded(NXSettings nxSettings) {
         this.currentPlayTimerRegulation = nxSettings;
+        this.logLoadedRegulation(nxSettings);
         // Only the entry for dayOfWeek is bound to the layout; the whole settings object is kept
         // for re-sending.
         this.binding.setDayRegulation(nxSettings.eachDayRegulations.get(this.dayOfWeek));
@@ -103,6 +132,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null && this.currentPlayTimerRegulation == null) {
+            Log.i(LOG_TAG, "Recreated without saved settings");
+        }
         this.analytics = new AnalyticsTracker(this);
         this.destroyDisposables = new b_2();
         this.stopDisposables = new b_2();
@@ -114,7 +146,19 @@
         });
         // The id arrives as a long extra, with -1 as the fallback when it is absent. The same
         // day's id is passed on to the dialogs through getDayId.
-        this.dayOfWeek = DayOfWeek.getDayOfWeek(this.getIntent().getLongExtra("com.jaldavan.znma.EXTRA_PLAY_TIMER_REGULATION_VIEW_ID", -1L));
+        long dayId = this.getIntent().getLongExtra("com.jaldavan.znma.EXTRA_PLAY_TIMER_REGULATION_VIEW_ID", -1L);
+        // Logged before the lookup, so that the id is known even if the lookup fails.
+        if (dayId == -1L) {
+            Log.e(LOG_TAG, "No usable day id in the intent, dayId=" + dayId);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Opening dayId=" + dayId);
+        }
+        this.dayOfWeek = DayOfWeek.getDayOfWeek(dayId);
+        if (this.dayOfWeek == null) {
+            Log.e(LOG_TAG, "No day matches dayId=" + dayId);
+        } else if (this.dayOfWeek.getDayId() != dayId) {
+            Log.w(LOG_TAG, "Asked for dayId=" + dayId + " but got dayId=" + this.dayOfWeek.getDayId());
+        }
         this.setupToolbar();
         this.permissionChecker = new PermissionChecker(this);
         // Held until onDestroy so the EMPTY check keeps working while the screen is stopped.
